The custom makeup entity's update is written out twice, once per update kind, in both its SQL and its binding, though the kinds differ only by OR ABORT. A column change could reach one kind and miss the other. State it once, with unchanged behaviour.

Kinds 1 and 2 both update MakeupCustomEntity by id. Their SQL is two full literals that match from the table name to the end; only OR ABORT sets them apart, and the existing comment admits as much. In bind the repetition goes further: both cases cast to the same type and bind id, name, customParamsJson and id again at placeholders 1 to 4, with nothing but the local variable's name differing. A new column would therefore need four matching changes, and missing one would leave a kind whose placeholders and bound values disagree.

I want one SQL body and one binding, reached by both case labels. In bind, stacked labels are enough, since nothing there depends on which of the two kinds is running. In createQuery the opening words still have to depend on kind, so I choose them there and append the common remainder. A private binding helper called from two cases would also work, but it adds a method and keeps two branches that do the same thing. ABORT is SQLite's default conflict handling, so one literal could probably serve both kinds, but that would alter the statement text for one of them, and this cleanup should not do that.

Take an entity with id 7, name "Soft" and customParamsJson "{}". Today kind 1 and kind 2 each bind 7, "Soft", "{}" and 7, in that order, and the shared case does exactly the same. For kind 1 the SQL still begins with UPDATE OR ABORT followed by the backquoted table name, and for kind 2 it still begins with plain UPDATE and the same name. The single space after the verb is the detail to watch, because it now sits at the start of the common part.

MakeupDao constructs both kinds, so neither number can go away or change meaning. A test should pin the exact createQuery text for kinds 1 and 2, and check that both bind the same four values in the same positions. An object of the wrong type still fails on the cast, as it does now.

@@ -36,11 +36,12 @@
             case 0:
                 return "DELETE FROM `MakeupCustomEntity` WHERE `id` = ?";
             case 1:
-                // Kind 1 adds OR ABORT; otherwise its SQL is the same as kind 2, and the two bind
-                // in the same way.
-                return "UPDATE OR ABORT `MakeupCustomEntity` SET `id` = ?,`name` = ?,`customParamsJson` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE `MakeupCustomEntity` SET `id` = ?,`name` = ?,`customParamsJson` = ? WHERE `id` = ?";
+                // Kind 1 adds OR ABORT; the rest of the SQL is common to both kinds, and so is
+                // their case in bind().
+                String updateVerb = this.kind == 1 ? "UPDATE OR ABORT" : "UPDATE";
+                return updateVerb
+                        + " `MakeupCustomEntity` SET `id` = ?,`name` = ?,`customParamsJson` = ? WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `stickerCategory` WHERE `name` = ?";
             case 4:
@@ -71,19 +72,14 @@
                 statement.bindLong(1, ((MakeupCustomEntity) obj).id);
                 return;
             case 1:
+            case 2:
+                // Both update kinds have the same placeholders, so one binding serves them.
                 MakeupCustomEntity makeupCustomEntity = (MakeupCustomEntity) obj;
                 statement.bindLong(1, makeupCustomEntity.id);
                 statement.bindString(2, makeupCustomEntity.name);
                 statement.bindString(3, makeupCustomEntity.customParamsJson);
                 // The same id fills the WHERE key, so this update never changes a row's id.
                 statement.bindLong(4, makeupCustomEntity.id);
-                return;
-            case 2:
-                MakeupCustomEntity makeupCustomEntity2 = (MakeupCustomEntity) obj;
-                statement.bindLong(1, makeupCustomEntity2.id);
-                statement.bindString(2, makeupCustomEntity2.name);
-                statement.bindString(3, makeupCustomEntity2.customParamsJson);
-                statement.bindLong(4, makeupCustomEntity2.id);
                 return;
             case 3:
                 // stickerCategory rows are keyed by name, so the delete matches on the exact name
